The methods that compare two clock readings and print one of three messages can print one that does not match what the clock did. The "earlier" test and the "equal" test can each look at a different moment, so a clock that steps back partway through can be announced as having moved forward. Each of these five methods should decide its message from a single first reading and a single second reading, so that exactly one consistent outcome is reported. The messages, the method names and the one line printed per call should stay as they are.

The five clock methods, reportClockSkew, checkClockDrift, compareClockTicks, reportClockStatus and logClockDrift, share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() for being less than that local, then tests yet another fresh call for being equal to it, and falls to an else branch otherwise. The intent is plain from the class comment: the message is chosen by whether a later reading is earlier than, equal to or later than the first. That describes a three-way comparison of two numbers.

What the code really does is compare up to three numbers. The less-than test uses the second reading and the equality test uses the third. The else branch is reached when the second reading is not less than the first and the third is not equal to it. Nothing in that pair of facts says that any reading is greater than the first, yet the else branch is the one that stands for "later". The three branches only cover the cases properly if both tests look at the same value.

The clearest failure is a backward step that lands between the two tests. Say the first reading is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The last branch prints, so a clock that has just gone back by ten milliseconds is announced as having gone forward. No reading in that run is above 1000 at all.

With one second reading the same run cannot go wrong. The first reading is 1000 and the second is 1000, both tests look at that 1000, and the middle message prints. The step back to 990 happens after the pair is taken and plays no part in the answer. If the step falls between the two readings instead, the second reading is 990, the less-than test is true and the first message prints, which is the right answer for that pair.

There is a mirrored case for the middle message. Suppose the first reading is 1000, the less-than test sees 1001 and the clock is then set back so that the equality test sees 1000. Today the middle branch prints, although the reading taken just before it was already later than the first. With a pair of 1000 and 1001 the less-than test is false, the equality test is false, and the last message prints, because 1001 really is greater than 1000.

So the fix is to read the clock into two locals before any test and let both conditions use them. I call them firstMillis and laterMillis. The present name, currentTimeMillis, fits a single stored value but says little once there are two, and it is also the name of the method being called, which makes the conditions harder to read than they need to be. With the new names the tests read as laterMillis below firstMillis and laterMillis equal to firstMillis, and the else branch can only mean greater.

I consider moving the comparison into one private helper shared by the five methods. A helper that takes the three messages would have to receive them already decoded, so every call would run StringDecoder.decode three times where today only the chosen branch runs it. It is probably harmless, but it is a change in what runs that this problem does not need. A helper that only returns the sign of the comparison would leave the three branches in every method anyway, and would save just one line in each. Two locals per method keep the work where it is and keep each method readable on its own.

Another option is to keep the fresh reading in the less-than test and replace the equality test with a greater-than test on another fresh reading. That merely moves the hole, since two tests on two different readings still leave combinations that fit no branch honestly. Switching to System.nanoTime() would be wrong for a different reason: it is made for measuring elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. The wall clock is the thing being probed here, and I stay with it.

One effect is worth stating. A millisecond tick that falls between the second and third readings today leads to the last message, for example with 1000, 1000 and 1001. With the pair taken up front, that run has 1000 and 1000 and prints the middle message. The last message may therefore appear a little less often, since there is one gap between readings instead of two. That follows directly from judging one pair, and the message is true of the pair it describes. Nobody can sensibly depend on the exact frequency, as it already varies with the timing of each call.

What a caller sees otherwise stays put. The five methods remain public, take no arguments and return nothing, and each still passes through exactly one branch with one println. The order of the branches is the same, and the decode arguments in each of them stay as they stand. Decoding still happens only inside the branch that is taken, after both readings, so the time it takes cannot influence the comparison. No field is needed, which keeps the class comment's promise of no shared state and of methods that can be called in any order.

Since the readings and both conditions change in every one of these blocks, I also lay the blocks out with an indented body and the else on the same line as the closing brace. Today the if sits at the left margin while the declaration above it is one space in, which makes it easy to miss that the tests belong to one decision. This has no effect on behaviour.

Several comments have to follow. The one on reportClockSkew explains that each test makes a fresh call and that the first reading is compared against two separate later ones; that becomes false, so it should describe the pair and give an example with 1000 and 1001. The comments on reportClockStatus and logClockDrift speak of a three-reading comparison and need to say two. The class comment is loose rather than wrong, but "a later reading" leaves open how many there are, so I make it say that the clock is read twice.

The comment on checkClockDrift says that it makes the same three-way comparison as reportClockSkew, each branch with its own decoded message. That still holds, because three-way counts the outcomes and not the readings. The one on compareClockTicks says that the branch depends on timing between calls rather than on any input, which is equally true of two adjacent readings. Both can stay. The remark that the first branch runs only if the wall clock moves backwards also survives, with the window narrowed to the space between the two readings.

Testing this is limited by the direct use of the system clock. A plain test can capture standard output and check that each of the five methods makes its single print and returns normally, but it cannot force a step backwards. With a way to script the clock, I would pin three pairs: 1000 then 990 for the first message, 1000 then 1000 for the middle one and 1000 then 1001 for the last, and also that the clock is read exactly twice per call. I do not bring in an injectable clock for that, as it would be a larger change than the fault deserves. The property is easy to confirm by reading, since no condition calls the clock any more.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock and console probes with no fields and no shared state, so its methods can be
- * called in any order. Several methods read the millisecond clock and print one of three messages,
- * chosen by whether a later reading is earlier than, equal to or later than the first. Many others
+ * called in any order. Several methods read the millisecond clock twice and print one message of
+ * three, chosen by whether the second reading is before, equal to or after the first. Many others
  * always throw an unchecked exception wrapping a checked one. Static printers each write one line,
  * the Date getters each return the current instant, and two loops count to ten.
  */
@@ -40,22 +40,21 @@
 
 
  /**
-  * Each test below makes a fresh call to System.currentTimeMillis(), so the first reading is
-  * compared against two separate later readings. Example: first read 1000, the read in the < test
-  * 1000 (not less), the read in the == test 1001 (not equal), so the last branch prints. The first
-  * branch runs only if the wall clock moves backwards between calls.
+  * Reads System.currentTimeMillis() twice before any test, and both tests use that one pair, so
+  * the branch taken always matches the second reading. Example: first read 1000 and second read
+  * 1000 print the middle message, first read 1000 and second read 1001 print the last one. The
+  * first branch runs only if the wall clock moves backwards between the two readings.
   */
  public void reportClockSkew() {
- long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
+    long firstMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else if (laterMillis == firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
 }
 
  /**
@@ -92,16 +91,15 @@
   * Same three-way clock comparison as reportClockSkew, each branch with its own decoded message.
   */
  public void checkClockDrift() {
- long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
+    long firstMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else if (laterMillis == firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
 }
 
  /**
@@ -109,16 +107,15 @@
   * input.
   */
  public void compareClockTicks() {
- long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
+    long firstMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else if (laterMillis == firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
 }
 
  public void throwErrorSixth() {
@@ -149,19 +146,18 @@
 
 
  /**
-  * Same three-reading comparison as reportClockSkew.
+  * Same two-reading comparison as reportClockSkew.
   */
  public void reportClockStatus() {
- long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
+    long firstMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else if (laterMillis == firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
 }
 
  public void throwErrorNinth() {
@@ -183,19 +179,18 @@
 
 
  /**
-  * Same three-reading comparison as reportClockSkew.
+  * Same two-reading comparison as reportClockSkew.
   */
  public void logClockDrift() {
- long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  })); 
-}
+    long firstMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else if (laterMillis == firstMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+    }
 }
 
  /**
